The score table only shows names and scores. Each row's country is loaded and even shortened for long values, but it never appears on screen. Players should see a country column between the name and the score, shortened the same way names are.

Today drawScoreTable draws a "Name" header at x = 5 and a "Score" header anchored right at screenWidth - 5. For each of the five rows it draws the name and the score. Inside the loop it declares a local country. It only assigns it when scoreCountries[i] has 15 or more characters, and even then it never reads it. The data is held in scoreCountries, and resetScores fills it with "***", but it is wasted. This compiles only because the variable is never read. Once it is drawn, Java's definite-assignment rule needs a value on every path.

The fix is to finish what the loop already half does. I add an else branch that uses scoreCountries[i] unchanged when it is shorter than 15 characters. Then I draw country in a middle column with the other cells of the row. I add a matching "Country" header at the same y as the other headers. Centering at screenWidth / 2 with HCENTER | TOP fits the layout: names hang from the left edge and scores from the right, so the middle is the only free space. I keep the existing 15/12 truncation rule for countries rather than inventing a new limit, so names and countries behave alike. On very narrow screens a long name and a long country could still come close, but both are capped at 15 characters, so I leave the column position simple.

Examples: right after resetScores, every row today shows "***" and 0 with nothing in between. With the change, each row shows "***" centered between them. A country such as "United Kingdom of Great Britain" (31 characters) is computed today as "United Kingd..." and then dropped. Now that same string is drawn in the middle column. A short country like "India" is drawn as it is.

Nothing else changes. The row spacing, header y and fonts stay as they are, and the key and tap handling never touch the table's contents, so key and pointer behaviour does not change. A test would fill scoreCountries with one short and one 15-character value and paint state 4. It would check that the short value comes out unchanged and the long one as its first 12 characters plus "...", and that the "***" rows after a reset still paint without error.

@@ -476,6 +476,8 @@
         g.setFont(this.smallFont);
         g.setColor(0xFFFFFF);
         g.drawString("Name", 5, y, 0);
+        // Countries sit in a centered column between the names and the scores.
+        g.drawString("Country", screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Score", screenWidth - 5, y, Graphics.RIGHT | Graphics.TOP);
 
         y = y + (smallFont.getHeight() + 10);
@@ -494,8 +496,12 @@
             if (scoreCountries[i].length() >= 15) {
 
                 country = scoreCountries[i].substring(0, 12).concat("...");
+            } else {
+
+                country = scoreCountries[i];
             }
             g.drawString(name, 5, y, 0);
+            g.drawString(country, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
             g.drawString("" + scores[i], screenWidth - 5, y, Graphics.RIGHT | Graphics.TOP);
             y += smallFont.getHeight() + itemGap;
         }
